The delete-all-data confirmation can always be dismissed with the back button, so the user can leave it without choosing and neither "yes" nor "no" runs. Screens that need an explicit answer should be able to ask for a dialog that cannot be dismissed, while today's behaviour stays the default.

In mode 0, `onClick` builds an `AlertDialog` with a positive button wired to `DeleteDialogListener` and a negative one wired to `DialogCancelListener`. It always calls `builder.setCancelable(true)`, and the comment above that call says so: a back press closes the dialog and neither listener runs. The hardcoded `true` is the only reason for this, and nothing lets a caller choose otherwise. For a destructive action like wiping all data, a screen may reasonably want the user to give a definite yes or no, for example so that whatever `DialogCancelListener` does always happens.

I want a per-instance choice, fixed at construction like `mode`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. That way both existing uses, `new SettingsDeleteListener(activity, 1)` and `new SettingsDeleteListener(activity, 0)`, compile and behave exactly as today. I store the flag in a public final `cancelable` field, matching the public final `mode` and `activity`. The dialog then calls `setCancelable(this.cancelable)` instead of the literal. I considered encoding this as another mode value, but `mode` chooses between two unrelated actions. Folding a dialog detail into it would make any mode other than 0 fall into the consent branch by accident.

Edge cases are few. The consent branch ignores the flag, so `(activity, 1, false)` behaves like `(activity, 1)`. The comment above `setCancelable` has to be reworded, because it currently claims the dialog is always cancelable. I will say that only in the cancelable case can the user leave without either listener running.

For example, `new SettingsDeleteListener(activity, 0)` gives a dialog that a back press closes silently, both now and afterwards. `new SettingsDeleteListener(activity, 0, false)` gives a dialog where the back press does nothing, so the user must tap "yes_delete" or "no". A test should check that the two-argument constructor leaves `cancelable` true. It should also check that the dialog shown for mode 0 is cancelable exactly when the flag is set.

@@ -22,9 +22,17 @@
 
     public final QRSettingsActivity activity;
 
+    // Only used by mode 0: whether the confirmation dialog can be dismissed without an answer.
+    public final boolean cancelable;
+
     public SettingsDeleteListener(QRSettingsActivity qRSettingsActivity, int mode) {
+        this(qRSettingsActivity, mode, true);
+    }
+
+    public SettingsDeleteListener(QRSettingsActivity qRSettingsActivity, int mode, boolean cancelable) {
         this.mode = mode;
         this.activity = qRSettingsActivity;
+        this.cancelable = cancelable;
     }
 
 
@@ -36,9 +44,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(qRSettingsActivity);
                 String string = qRSettingsActivity.getString(R.string.all_data_deleted_message);
                 builder.setMessage(string);
-                // A cancelable dialog can be dismissed with the back button, in which case neither
-                // button's listener runs.
-                builder.setCancelable(true);
+                // When cancelable, the dialog can be dismissed with the back button, in which case
+                // neither button's listener runs. Otherwise the user has to pick one of the buttons.
+                builder.setCancelable(this.cancelable);
                 DeleteDialogListener deleteDialogListener = new DeleteDialogListener(qRSettingsActivity);
                 // The deletion happens only in DeleteDialogListener after this button, not when
                 // the dialog opens.
